When the options picker is given an empty list, it clears the item texts but keeps the old range. The wheel then shows bare numbers such as "0", "1", "2". On confirm it still reports one of them as a selected index, even though nothing exists at that index.

An empty or not-yet-loaded picker should show no stale rows and should not report a selection.

In setPicker the wheel's displayed values are always cleared with setDisplayedValues(null) first. This is needed so the range can grow. Only when the list is non-empty are the range, texts and value set again. For an empty list the method stops right after the clearing, so the wheel keeps its old 0..n-1 range with no texts. NumberPicker then shows raw numbers. The comment above that branch says the wheel keeps its previous range and texts, but that is not true: the texts are gone.

The second half of the problem is in returnData. It always calls mListener.onOptionsSelect with mWheel.getValue(). Take a picker first loaded with three items and then given an empty list, with the wheel on the middle row. Today the wheel shows "0", "1", "2", and confirming reports options1 = 1. The caller passes the same list it handed to setPicker, so it probably indexes that list with options1. With an empty list that lookup would fail. The same happens if show is reached before setPicker was ever called. The wheel then holds whatever range the base class gave it, and that value is reported as an item index.

I want the picker to know how many items it actually holds, so I keep a count of the last list in a field. setPicker sets the count for every list, including an empty one. For the empty case it gives the wheel a single blank row: range 0..0, one empty text, value 0. Nothing stale or numeric stays on screen. The order still respects NumberPicker's rule. The texts are cleared before the max changes, and a one-element array covers a range of one.

returnData skips the callback while the count is 0, which also covers the never-loaded case. In the same example, after the empty list the wheel shows one blank row and confirming calls no listener.

I considered reporting -1 instead. Callers already treat options1 as a valid index and would still break, so not calling the listener is safer. Reading the state back from getDisplayedValues is less reliable than a count, because a blank row and a real item look alike there.

The non-empty path stays as it was. With option1 7 and four items the wheel still selects index 3, and confirming reports (3, 0, 0, view). Moving setMinValue(0) ahead of the branch changes nothing for non-empty lists, because it ran first there already.

A test should load three items, then an empty list. It should check that the wheel has min 0, max 0 and one blank displayed value, and that confirming does not reach the listener. It should then load five items again and check that the range becomes 0..4 without throwing. A last check is that a picker confirmed before any setPicker call reports nothing.

@@ -23,6 +23,10 @@
     private final OnOptionsSelectListener mListener;
     private final NumberPicker mWheel;
     private final int mOption1;
+    /**
+     * Number of items given to the last setPicker call; 0 before the first call.
+     */
+    private int mItemCount;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, null, builder.backgroundColor);
@@ -57,15 +61,20 @@
         // than its current displayed array: going from 3 items to 5, setMaxValue(4) would throw
         // while the old 3 texts were still set.
         mWheel.setDisplayedValues(null);
-        // With an empty list the wheel keeps its previous range and texts, and returnData still
-        // reports its value.
+        mItemCount = texts.length;
+        mWheel.setMinValue(0);
         if (texts.length > 0) {
-            mWheel.setMinValue(0);
             mWheel.setMaxValue(texts.length - 1);
             mWheel.setDisplayedValues(texts);
             // The default index is capped at the last item: option1 7 with 4 items selects index
             // 3.
             mWheel.setValue(Math.min(mOption1, texts.length - 1));
+        } else {
+            // An empty list leaves one blank row; keeping the previous range would show bare
+            // numbers, because its texts are already cleared above.
+            mWheel.setMaxValue(0);
+            mWheel.setDisplayedValues(new String[]{""});
+            mWheel.setValue(0);
         }
     }
 
@@ -74,6 +83,11 @@
      */
     @Override
     public void returnData() {
+        // Without items (setPicker not called yet, or given an empty list) there is no index to
+        // report, so the listener is not called.
+        if (mItemCount == 0) {
+            return;
+        }
         // The wheel's value equals the item index because its range starts at 0.
         mListener.onOptionsSelect(mWheel.getValue(), 0, 0, getClickView());
     }
